In edit mode on the one-key wallpaper grid, tiles can only be ticked or unticked one at a time. Clearing out a large collection means tapping every tile, and undoing a selection means tapping each one again. The grid needs a way to tick every wallpaper at once, or clear all ticks, while staying in edit mode. The delete button count must stay correct when this happens.

Today the only way an item gets ticked is `toggleSelection(index)`. It flips one item's `selected` flag and moves `selectedCount` up or down by one. It then redraws the grid and calls `updateDeleteButton`. The only bulk operation is `setEditMode(false)`. That unticks everything and zeroes the count, but it also leaves edit mode and hides the delete bar, so it cannot serve as "clear selection". Nothing in the adapter ticks everything. A select-all control in the owner view would have to reach into `items` and keep `selectedCount` in step by hand, and that is exactly the bookkeeping this class exists to own.

I want the adapter to offer a public bulk operation that takes a boolean. With true it ticks every item, and with false it unticks every item. It also needs a query that tells the owner whether every item is ticked, so a "select all" button can switch its label. I prefer one method with a boolean over separate select and deselect methods, because it mirrors `setEditMode(boolean)`. I also prefer setting the flags directly over calling `toggleSelection` in a loop. The loop would fire `notifyDataSetChanged` and rebuild the button text once per item. It would also need an extra check per item so it doesn't untick items that are already ticked. Instead, after setting every flag, `selectedCount` becomes `items.size()` for true or 0 for false. Then the grid is redrawn once and `updateDeleteButton` is called once, in the same order `toggleSelection` uses: redraw first, then button text.

There are a few edge cases. Outside edit mode the tick boxes are invisible, and `setEditMode(false)` unticks every item on leaving edit mode, though `clearEditMode` turns edit mode off without unticking. So the bulk call simply returns when `editMode` is false. That way no hidden selection can build up and later surprise `deleteSelected`. An empty list gives a count of 0 either way, so the button shows the plain label. The "all ticked" query scans `items` rather than comparing `selectedCount` against the size. `clearItems` empties the list without touching `selectedCount`, so the count alone could disagree with the real flags. For an empty list the query returns false, so a button never reads "all selected" over nothing. The comment on `selectedCount` says it changes only in `toggleSelection` and on leaving edit mode, which will no longer be true, so it needs correcting.

Here is an example with five wallpapers in edit mode and two of them ticked. Today, getting all five ticked takes three more taps, and the button goes through "(3)", "(4)", "(5)". With the new call passing true, all five flags become true at once and `selectedCount` is 5. The button reads the delete label followed by "(5)", and the query reports true. Passing false then leaves all five unticked and `selectedCount` at 0. The button shows the plain label, and the grid stays in edit mode with the delete bar still visible, unlike `setEditMode(false)`.

A test should pin down several things. Ticking all sets every flag and a count equal to the item count. Unticking all zeroes both. A call outside edit mode changes nothing. After a later `toggleSelection` on one item, the count is one less and the query is false. Existing callers of `toggleSelection`, `setEditMode` and `deleteSelected` are unaffected, since none of their code changes.

@@ -32,7 +32,7 @@
 
     /**
      * Number of items with selected set; within this class it changes only in toggleSelection and
-     * is reset to zero when edit mode is switched off.
+     * setAllSelected, and is reset to zero when edit mode is switched off.
      */
     int selectedCount = 0;
 
@@ -108,6 +108,40 @@
         // with the new count.
         this.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * Ticks every item when select is true, or unticks every item otherwise, and sets
+     * selectedCount to match. Edit mode and the delete bar stay as they are, unlike
+     * setEditMode(false). Outside edit mode nothing changes, since no tick boxes are shown.
+     * Example: with 5 items the button reads the delete label followed by "(5)" after
+     * setAllSelected(true), and the plain label after setAllSelected(false).
+     */
+    public final void setAllSelected(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((WallpaperItem) items.get(i)).selected = select;
+        }
+        selectedCount = select ? items.size() : 0;
+        this.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((WallpaperItem) items.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
